The team member list can only be shown in its editing form. Every row may offer a team action (delete, dissolve, quit, remove or join), managers get the role picker, and the current user's own sharing toggles always respond to taps. A screen that only needs to display the team, for example for a member looking at a team they can no longer change, has no way to show the same rows without these controls. The list should support a view-only mode that can be switched on and off at runtime. Existing screens must keep behaving exactly as they do now.

Today the adapter decides everything about a row from the viewer's flags (isManager, isTeamOwner), the page mode in pageFrom, and the member's userId, status and resumeId. Nothing in that decision lets a caller say that the list is only for looking at. Whenever a row matches one of the action branches, tv_close_team becomes visible and the bean gets a non-zero code from setLawyerType. A manager viewer gets img_lawyer_type on active members. The three sharing layouts pass a tap to the listener whenever the row belongs to H5Util.getCurUserId().

This is a gap rather than a bug. The adapter has exactly one way of being shown, and that way always includes the controls. A caller that wants a display-only team list today has two choices: build a second adapter around the same item layout, or fake the inputs, for example by passing pageFrom and isManager values that happen to hide most buttons. Faking does not work fully. With pageFrom "1", every other member gets 删除. With any other pageFrom, a member without a resumeId gets 删除 before any role rule is checked. So no combination of the existing inputs hides every action.

I want an explicit mode held in the adapter: a boolean editable that defaults to true, with a public setter that rebinds the rows through notifyDataSetChanged. I also add a getter so a screen can ask which mode it is in. The default matters because the existing screen constructs the adapter with four arguments and later calls both setData overloads. It never touches the new setter, so it must keep getting exactly what it gets today. Neither setData overload resets editable. Once a caller switches the list to view-only, it stays that way across data reloads until the caller switches it back. I think that is the right lifetime for a display mode.

I considered and rejected three alternatives. The first is a constructor parameter. It would force a change in the existing four-argument call, or push me toward an extra constructor that only fills in a default, and a runtime switch is more useful anyway. The second is encoding the mode as a new pageFrom value. pageFrom is a string the screen also uses for its own purposes, and the adapter only compares it with "1". Giving it another meaning would mix page origin with permission and make the action branch harder to read. The third is calling setEnabled on the row layouts. It would stop clicks on the layouts, but it would do nothing about the action code written into the bean or the visibility of the role picker icon. A flag checked where the decisions are made is simpler.

In the action section, the view-only check goes first, ahead of the pageFrom comparison. Every row then falls into the existing reset state: lawyerType 0, tv_close_team GONE and empty text. The comment above that reset already says that a row matching no branch keeps code 0 and a hidden button, and that stays true. The button's click listener is still attached as before, but a GONE view cannot be tapped. If it somehow were tapped, the listener would read code 0, which the listener's contract already defines as no action. One side effect: in view-only mode, pageFrom.equals is not evaluated. A null pageFrom no longer throws there while the list is view-only. It still throws in editable mode, exactly as today.

For the role picker, I add editable to the inner condition that already checks isManager and the "1" status. This is enough for the click side as well. The layout_lawyer_type handler uses the icon's visibility as its permission check, so a hidden icon means OnSetUserRole is never called. No separate guard is needed there, and the comment explaining that still holds.

The three sharing toggles currently repeat the same condition: a listener is set and the row's userId equals the current user. I gather that rule into one private helper that also requires editable, and all three handlers call it. This is not a general clean-up. The new condition has to be added to three places, and writing it once keeps the three toggles from drifting apart. The calendar handler's comment, which says the same rule applies to the other two, is reworded to mention the editable requirement.

The icons themselves do not change with the mode. The user's own row still shows img_law_check or img_law_notcheck according to its flags, and other rows still show img_law_notchecks. A view-only list should still tell the user what they share. It just should not let them change it. I amend the icon comment so it no longer claims the own row's toggles always respond. The role label and the 已退出 suffix are also untouched, since they are information rather than controls.

The class header comment describes which action a row offers and when taps reach the listener. I add a sentence saying that in view-only mode no row offers an action, the role picker stays hidden and the toggles ignore taps. The field itself gets a short doc comment stating the default.

Here is the first example. A manager is viewing, with pageFrom "0" and isTeamOwner false. The row is another member with a non-empty resumeId, status "1", and a userId different from createUser. Under the present lines, the row shows 移除团队 with code 4, and img_lawyer_type is VISIBLE, so tapping the label calls OnSetUserRole(position, bean, 1). With editable left at true, the new lines give exactly the same. After setEditable(false), the same row binds with tv_close_team GONE, lawyerType 0 and img_lawyer_type GONE, and tapping the label reaches no listener.

Here is the second example. The row is the current user, with isCalendarSharing true and the viewer neither manager nor owner. Today the row shows img_law_check for the calendar and offers 退出团队 with code 3, and a tap on layout_calendar_share calls OnCalendarShareClick(position, bean, true). In view-only mode the icon is still img_law_check, the quit button is hidden with code 0, and the tap is swallowed by the helper returning false.

Another edge case concerns the delete-only path for members without a resumeId. In view-only mode that path is skipped too, since the editable check comes before it. Nobody can delete from a display list, whatever pageFrom says. Switching back with setEditable(true) rebinds every row, and the original branches run again. Because the code is reset on every bind, no stale code from the view-only pass can survive. The reverse holds as well: a code 4 written before switching to view-only is overwritten with 0 on the rebind.

A test should pin down several things. With the default mode, every existing combination of pageFrom, resumeId, status and roles must still produce the same text, visibility and lawyerType. With editable false, every row must end with lawyerType 0, tv_close_team GONE and img_lawyer_type GONE. The own row's toggles must not call OnCalendarShareClick, OnCaseShareClick or OnCaseEditClick while still showing the correct check images. Flipping the mode and rebinding must restore the original codes, and a setData call must leave the mode as it was.

@@ -5,7 +5,9 @@
  * current user from H5Util.getCurUserId, or another member), on the viewer's isManager and
  * isTeamOwner flags, on pageFrom, and on the member's status and resumeId. The chosen action code
  * is written into the bean during binding and read again when its button is tapped. A tap is
- * passed to the OnItemSelectListener only when ButtonUtils.isFastDoubleClick returns true.
+ * passed to the OnItemSelectListener only when ButtonUtils.isFastDoubleClick returns true. When the
+ * list is switched to view-only with setEditable(false), no row offers an action, the role picker
+ * stays hidden and the sharing toggles ignore taps; the rows still show names, roles and states.
  */
 package io.dcloud.lvbao.function.calendar.adapter;
 
@@ -45,6 +47,11 @@
      */
     String createUser = null;   //创建人
     boolean isManager = false, isTeamOwner = false;     //isManager 团队管理人员；isTeamOwner 是否团队负责人
+    /**
+     * When false the list is only for viewing: no row offers a team action or the role picker, and
+     * the sharing toggles ignore taps. Defaults to true, and setData leaves it as it is.
+     */
+    boolean editable = true;
     Context context;
     protected LayoutInflater mInflater;
 
@@ -62,6 +69,27 @@
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
+    }
+
+    /**
+     * Switches the list between the normal mode and a view-only mode. The rows are bound again so
+     * that buttons, icons and action codes follow the new mode at once.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * The rule shared by the three sharing toggles: a tap is passed on only while the list is
+     * editable, a listener is set and the row belongs to the current user.
+     */
+    private boolean canToggleSharing(TeamLawyerBean lawyerBean) {
+        return editable && onItemSelectListener != null && lawyerBean.getUserId().equals(H5Util.getCurUserId());
     }
 
     public void setData(List<TeamLawyerBean> dataList) {
@@ -102,7 +130,8 @@
         holder.tv_lawyer_type.setText(strLawyerType + status);
         // Rows for other members get the notchecks images whatever their flags. Only the current
         // user's own row shows checked or unchecked states, and only that row's toggles respond to
-        // taps.
+        // taps, and only while the list is editable. In view-only mode the own row still shows its
+        // states.
         holder.img_calendar_share.setImageResource(R.drawable.img_law_notcheck);
         holder.img_case_share.setImageResource(R.drawable.img_law_notcheck);
         holder.img_case_edit.setImageResource(R.drawable.img_law_notcheck);
@@ -137,9 +166,13 @@
         holder.tv_close_team.setVisibility(View.GONE);
         holder.tv_close_team.setText("");
 
+        // In view-only mode no row offers an action, so every row keeps code 0 and a hidden button
+        // whatever pageFrom, resumeId or the roles say.
         // With pageFrom "1", every other member gets delete and the user's own row gets nothing,
         // whatever the roles are.
-        if (pageFrom.equals("1")) {
+        if (!editable) {
+            // nothing to offer in view-only mode
+        } else if (pageFrom.equals("1")) {
             if (!lawyerBean.getUserId().equals(H5Util.getCurUserId())) {
                 holder.tv_close_team.setVisibility(View.VISIBLE);
                 holder.tv_close_team.setText("删除");
@@ -177,10 +210,10 @@
         }
 
         // The role picker icon appears only for an active member who is neither the creator nor
-        // the viewer, and only when the viewer is a manager. Being team owner alone does not show
-        // it.
+        // the viewer, only when the viewer is a manager, and only while the list is editable.
+        // Being team owner alone does not show it.
         if (!lawyerBean.getUserId().equals(createUser) && !lawyerBean.getUserId().equals(H5Util.getCurUserId())) {
-            if (this.isManager && !StringUtil.isEmpty(lawyerBean.getStatus()) && lawyerBean.getStatus().equals("1")) {
+            if (this.editable && this.isManager && !StringUtil.isEmpty(lawyerBean.getStatus()) && lawyerBean.getStatus().equals("1")) {
                 holder.img_lawyer_type.setVisibility(View.VISIBLE);
             }
         }
@@ -215,10 +248,10 @@
             @Override
             public void onClick(View v) {
                 if (ButtonUtils.isFastDoubleClick()) {
-                    // Only the current user's own row responds. The current flag is sent so the
-                    // listener can decide the new value, and the same rule applies to the case
-                    // share and case edit toggles below.
-                    if (onItemSelectListener != null && lawyerBean.getUserId().equals(H5Util.getCurUserId())) {
+                    // Only the current user's own row responds, and only while the list is
+                    // editable. The current flag is sent so the listener can decide the new value,
+                    // and the same rule applies to the case share and case edit toggles below.
+                    if (canToggleSharing(lawyerBean)) {
                         onItemSelectListener.OnCalendarShareClick(position, lawyerBean, lawyerBean.isCalendarSharing());
                     }
                 }
@@ -229,7 +262,7 @@
             @Override
             public void onClick(View v) {
                 if (ButtonUtils.isFastDoubleClick()) {
-                    if (onItemSelectListener != null && lawyerBean.getUserId().equals(H5Util.getCurUserId())) {
+                    if (canToggleSharing(lawyerBean)) {
                         onItemSelectListener.OnCaseShareClick(position, lawyerBean, lawyerBean.isCaseSharing());
                     }
                 }
@@ -240,7 +273,7 @@
             @Override
             public void onClick(View v) {
                 if (ButtonUtils.isFastDoubleClick()) {
-                    if (onItemSelectListener != null && lawyerBean.getUserId().equals(H5Util.getCurUserId())) {
+                    if (canToggleSharing(lawyerBean)) {
                         onItemSelectListener.OnCaseEditClick(position, lawyerBean, lawyerBean.isCaseEdit());
                     }
                 }
